The score goods adapter repeats itself in several places. Replacing and appending goods each carry their own copy of the null-or-empty check, inside an if with an empty branch. Picture binding builds the same Glide call in two branches. The URL check trims and lower-cases the address again for every prefix it tests. The view holder keeps its own itemView field, which shadows the inherited one. The screen metrics are fetched twice to size the picture. I want this collapsed so each rule lives in one place, with every visible behaviour unchanged.

The adapter is small, but a lot of it says the same thing twice. setDatas and addDatas both open with `if (datas == null || datas.size() == 0) { }` followed by an else that holds the real work. The only difference between the two is that setDatas clears the current list before appending. Each then calls addAll and notifyDataSetChanged. Because the empty-branch shape is copied into both methods, any change to the guard, such as how an empty list is treated, has to be made twice and kept in step.

I want one private method that takes the incoming list and a flag saying whether to replace. It returns early on null or empty, clears when asked, appends, and notifies. setDatas and addDatas become one-line delegations, and their public signatures and javadocs stay exactly as they are. The one caller we have builds a ScoreGoodsAdapter, calls setDatas with a group's goods, then setUserCurrentScore, and nothing it sees changes. Take three goods on screen. setDatas with a list of two still clears, appends the two and notifies once, leaving two rows. addDatas with an empty list still leaves the three rows and sends no notification.

I considered a tiny isEmpty helper used by both public methods instead. That would remove only the condition and leave the clear/addAll/notify sequence duplicated. The flag version puts the whole "ignore empty, otherwise change and notify once" rule in one spot. A self-add edge exists in theory: the same list object is both source and target, and clearing first empties it. The field is private and never handed out, though; getDatas returns a fresh ArrayList. The helper also keeps the clear-then-addAll order, so it behaves the same as today in that case.

Binding has the same problem on a smaller scale. When the URL passes isRightImageUrl, the code calls `Glide.with(context).load(data.getImageUrl()).into(viewHolder.iviewPic)`. Otherwise it calls `Glide.with(context).load((String) null).into(viewHolder.iviewPic)` and then sets the default background. Both branches make the same call with a different model. I pick the model once, the address or null. I then make a single Glide call and set the background only when the model is null. The null is typed as String, so it resolves to the same load(String) overload as the explicit cast did. The accepted address still goes to Glide untrimmed, as before. The existing comment about why a null model is loaded is merged into the comment above the new lines, so it stays true.

isRightImageUrl calls `imageUrl.trim()` three times and `toLowerCase()` twice. I keep the null check, trim and lower-case once, and return whether the result starts with "http://" or "https://". The separate isEmpty test goes away because an empty string starts with neither prefix. Two examples show this. An address of only spaces is rejected today by the isEmpty branch, and it is rejected after the change because "" matches no prefix. An address with an upper-case HTTPS prefix and spaces around it is accepted today, because the trimmed, lower-cased form starts with "https://", and it is accepted after the change for the same reason. A scheme like ftp stays false in both versions. toLowerCase still uses the default locale, exactly as before.

The view holder declares `View itemView;`, with a javadoc admitting that it refers to the same view as the inherited itemView, and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView set by the super call, so the extra field is pure duplication. It also invites confusion about which one is meant. Removing the field and the assignment changes what `viewHolder.itemView` resolves to in onBindViewHolder, but it is the same object, so setTag still tags the row that the click listener reads. Inside the constructor, itemView is the parameter either way. The findViewById calls and setOnClickListener are untouched.

The sizing code reads `context.getResources().getDisplayMetrics()` twice in one expression to take the minimum of width and height. I fetch the DisplayMetrics once into a local and pass its two fields to Math.min. This needs an import of android.util.DisplayMetrics, placed between the support and view imports to keep the list ordered. The 0.4f factor and the 0.574 height ratio stay literal, so the existing comment remains accurate: a 1080 by 1920 screen still gives 432 by 247.

I deliberately leave some things alone even though they look odd. getDatas keeps returning a new empty list, because the base class probably relies on that contract and changing it would change behaviour. getItemId keeps returning the position. The click listener keeps reading the tag and putting it under the "data" key, which the detail screen depends on. userCurrentScore is stored but not read in these lines, and removing it would break the call a caller makes.

I also keep the visible side effects identical. In the accepted-URL case, binding still does not clear a background a recycled view got earlier from the fallback branch. Fixing that is a behaviour change, not a refactor, and does not belong here. The price and count strings are built exactly as before.

The header comment at the top of the class describes setDatas, addDatas, binding and sizing in terms that remain true. Replacement still happens only for non-empty lists, appending still appends, both still notify the whole set, and each holder still sizes its picture from the shorter side. It needs no change. The javadocs on setDatas and addDatas also still hold, and the new private helper gets a short javadoc of its own.

A test should pin down several things. setDatas with null or an empty list leaves getItemCount unchanged and triggers no observer callback. setDatas with a non-empty list replaces the count. addDatas appends and notifies once. For the URL check, null, blank, spaces-only, mixed-case http and https with surrounding spaces, and a non-http scheme should give false, false, false, true, true and false.

A binding test with a fallback address should still find the default background set on the picture. After binding, the row tag should be the bound item. Any of these tests would catch a slip in merging the two data methods, such as forgetting to skip notification on an empty list, or clearing on append.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,12 @@
 
         final RScoreGoods.GroupData.GoodsData data = datas.get(position);
 
-        // Only addresses that isRightImageUrl accepts are handed to Glide.
-        if (isRightImageUrl(data.getImageUrl())) {
-            Glide.with(context).load(data.getImageUrl())
-                    .into(viewHolder.iviewPic);
-        } else {
-            // Loading a null model through Glide replaces any request the recycled holder still
-            // had for this view. The default picture is then set as the background.
-            Glide.with(context).load((String) null).into(viewHolder.iviewPic);
+        // Only addresses that isRightImageUrl accepts are handed to Glide. Any other address
+        // loads a null model instead, which replaces any request the recycled holder still had
+        // for this view; the default picture is then set as the background.
+        String imageUrl = isRightImageUrl(data.getImageUrl()) ? data.getImageUrl() : null;
+        Glide.with(context).load(imageUrl).into(viewHolder.iviewPic);
+        if (imageUrl == null) {
             viewHolder.iviewPic.setBackgroundResource(R.drawable.box7724_icon_defalt_goods_pic);
         }
 
@@ -93,24 +92,31 @@
      * replaces all rows.
      */
     public void setDatas(List<RScoreGoods.GroupData.GoodsData> datas) {
-        if (datas == null || datas.size() == 0) {
-        } else {
+        updateDatas(datas, true);
+    }
+
+
+    /**
+     * Appends after the existing goods. A null or empty list is ignored with no notification.
+     */
+    public void addDatas(List<RScoreGoods.GroupData.GoodsData> datas) {
+        updateDatas(datas, false);
+    }
+
+    /**
+     * Shared by setDatas and addDatas. A null or empty list changes nothing and sends no
+     * notification; otherwise the current goods are cleared first when replace is true, the new
+     * ones are appended and the whole data set is notified.
+     */
+    private void updateDatas(List<RScoreGoods.GroupData.GoodsData> newDatas, boolean replace) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        if (replace) {
             this.datas.clear();
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Appends after the existing goods. A null or empty list is ignored with no notification.
-     */
-    public void addDatas(List<RScoreGoods.GroupData.GoodsData> datas) {
-        if (datas == null || datas.size() == 0) {
-        } else {
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
-        }
+        }
+        this.datas.addAll(newDatas);
+        notifyDataSetChanged();
     }
 
 
@@ -127,20 +133,16 @@
     }
 
     private boolean isRightImageUrl(String imageUrl) {
-        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        if (imageUrl == null) {
             return false;
-        } else if (imageUrl.trim().toLowerCase().startsWith("http://") || imageUrl.trim().toLowerCase().startsWith("https://")) {
-            return true;
-        }
-        return false;
+        }
+        // A blank address trims to "", which matches neither prefix.
+        String url = imageUrl.trim().toLowerCase();
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Refers to the same view as the inherited itemView.
-         */
-        View itemView;
         RoundImageView1 iviewPic;
         TextView tviewName;
         TextView tViewNeedScore;
@@ -150,8 +152,6 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
-
             iviewPic = (RoundImageView1) itemView.findViewById
                     (R.id.box7724_item_score_shop_score_goods_iview_image);
 
@@ -172,8 +172,8 @@
 
             // The picture width is 40% of the screen's shorter side. On a 1080 by 1920 screen that
             // gives 432 pixels, and the height below becomes (int)(432 * 0.574) = 247.
-            int length = (int) (Math.min(context.getResources().getDisplayMetrics().widthPixels, context
-                    .getResources().getDisplayMetrics().heightPixels) * 0.4f);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int length = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.4f);
 
             iviewPic.getLayoutParams().width = length;
             iviewPic.getLayoutParams().height = (int) (length * 0.574);
